Invite links only round-trip cleanly for plain room codes. The link builders glue the room code onto the site address unencoded. On the way back, the parser strips the literal "inviteCode=" from the whole query, so any extra query parameter ends up in the code. A link with a query but no invite code hands the bare query to the game as if it were a code.

Building and reading invite links should be symmetric:
- Any room code should come back exactly as it went in.
- Other query parameters should be ignored.
- Links that carry no invite code should yield nothing.

Generated links must stay otherwise unchanged: same hosts, prefixes and app identifiers.

Today the two room code generators, generateContentLinkRoomCode and generateContentLinkRoomCodeShortly, each build the target link by string concatenation: the chosen site host, then "?inviteCode=", then the raw room code. Each then wraps that target in a DynamicLink builder with the environment prefix and the Android and iOS identifiers. The only difference between them is the last step. One calls buildDynamicLink and returns the long URI; the other calls buildShortDynamicLink and reports through the callback. The environment choice is spelled out twice in each method, as two ternaries with identical conditions testing whether BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT contains "_Dev" or "_Test".

The read side is getInviteCode, which onResume uses on the deep link that Firebase hands back. It takes deepLink.getQuery(), the whole decoded query string, and removes every occurrence of the literal "inviteCode=". The method's own comment admits the consequence: "inviteCode=R42&x=1" gives "R42&x=1". Anything a platform, campaign tool or future version appends to the link becomes part of the code that onResume sends to native code via callbackPlaceToOpen.

The no-invite case is worse. A link whose query is "ref=abc" has no invite code at all. getInviteCode still returns "ref=abc", which is not empty, so onResume posts OPEN_INPUT_CODE_PWF with "ref=abc" to the GL thread. The comment above that check promises that a link without a query is ignored. That is true, but a link with an unrelated query is not.

Because nothing is encoded, the two halves also disagree whenever a room code contains a reserved character. Take the room code "A&B". The generated target is "…?inviteCode=A&B". On reading, getQuery returns "inviteCode=A&B" and the replace gives "A&B", which works by accident. Switching the reader to a proper parameter lookup would return "A", so the writer has to encode for the reader to be correct. A code with "#" is already broken today: everything after it becomes the fragment, and the code is truncated at generation time. A "+" or a space is similar, depending on how each side treats them.

The fix makes the two halves use the platform's own query parameter handling. On the write side, Uri.Builder.appendQueryParameter percent-encodes the value. On the read side, Uri.getQueryParameter finds the named parameter and decodes it. These two are designed as inverses, so every room code survives the trip: "A&B" is written as "inviteCode=A%26B" and read back as "A&B", and "A+B" is written with "%2B" and read back as "A+B". I also name the parameter once, as a public constant, so the writer and the reader cannot drift apart. The class already depends on android.net.Uri, so no new dependency is involved.

One alternative is to keep the string replace on the read side and make it smarter, for example by splitting on "&" and matching the key by hand. That reimplements what Uri already does, including decoding, and is the kind of code that produced this problem. Another option is to encode on the write side with Uri.encode while keeping the concatenation. That works, but it leaves two copies of the concatenation in two methods. It is cleaner to route both generators through one private builder that returns the configured DynamicLink.Builder, and let each method finish it its own way. That builder is also the natural home for the environment test. I pull that into a small isDevEnvironment helper using exactly the same two contains checks, so the dev/production choice cannot diverge between the methods.

The shared builder has to produce exactly the same DynamicLink configuration as today:
- setLink with the target,
- setDomainUriPrefix with the same prefix,
- setIosParameters with BUNDLE_IDENTIFIER_IOS,
- setAndroidParameters with BUNDLE_IDENTIFIER_ADNROID.

The existing test checks the long link's host against the dev prefix host and its apn and ibi parameters against the two identifiers. Those checks must keep passing untouched, and they will, because the prefix and parameters are set exactly as before.

For a plain code the generated target is unchanged. Uri.parse on the site host, then buildUpon with appendQueryParameter("inviteCode", "R42"), gives the host followed by "?inviteCode=R42". That is the same string the concatenation produced. Alphanumeric room codes, which are probably what the server issues, therefore produce byte-identical links, and callers such as the activity's RoomCodeLink callback see nothing new. Only codes with characters that need escaping change, and for those the old link was already malformed or ambiguous.

The reader becomes a lookup of the named parameter, with these results:
- "inviteCode=R42" gives "R42", as before.
- "inviteCode=R42&x=1" now gives "R42" instead of "R42&x=1".
- "ref=abc" now gives "" instead of "ref=abc", so onResume no longer calls into native code for it.
- A link without a query still gives "".
- "inviteCode=" with an empty value gives "", which onResume already ignores.
- If the parameter appears twice, getQueryParameter returns the first value. The old code would have returned both values joined by "&".

getQueryParameter throws for opaque URIs such as a "mailto:" style link. I therefore return "" when the link is not hierarchical, which keeps the method total, as it effectively was before.

getInviteCode is public and static, and the test suite probably calls it directly, so its new results are a visible change. It is exactly the change being asked for: values that were never room codes stop being reported as room codes. I rewrite its comment to state the new contract with examples, because the current comment describes the very behaviour being removed.

Several comments also have to follow:
- The class header should say that the code travels percent-encoded and is read back decoded.
- The long-link generator's comment should no longer say the code is concatenated without encoding.
- The short-link generator's comment should mention that it shares the same encoding.
- The remark in onResume should say that a link without an inviteCode parameter, not just one without a query, yields an empty code and is ignored.

generateContentLinkRoomCodeShortly2 treats its argument as an already complete long link and adds nothing. It stays as it is, and its comment remains true.

There is one cross-platform point. Firebase probably carries the target link as the encoded "link" parameter of the long dynamic link and hands the decoded target back to the opening app. An already percent-encoded inviteCode value therefore arrives as "%26" inside the target, which is what getQueryParameter expects. Any iOS reader of these links would need to decode the parameter as well. A standard query parser does that, so this is likely fine, but it is worth checking on that side.

A test should pin down four things:
- A room code containing "&", "#", "+" and a space round-trips: generate the long link, pull its "link" parameter, parse it, and run getInviteCode to get back the original string.
- A plain code still yields a target ending in "?inviteCode=R42".
- A link with only unrelated parameters yields "".
- A link with the invite code followed by another parameter yields just the code.

The existing assertions on host, apn and ibi stay as they are and guard that the shared builder still configures the link identically.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Dynamic Links for the game activity, and init keeps one shared
  * instance. onResume checks the launch intent for a dynamic link and hands any invite code to
- * native code on the GL thread. The generate methods build invite links that carry a room code in
- * an inviteCode query parameter. They return either a long link directly or a short link through
+ * native code on the GL thread. The generate methods build invite links that carry a room code,
+ * percent-encoded, in an inviteCode query parameter, and getInviteCode reads it back decoded.
+ * They return either a long link directly or a short link through
  * the GenerateShortlyLink callback. The analytics methods pass straight through to
  * FirebaseAnalytics.
  */
@@ -32,6 +33,12 @@
      * Place code passed to callbackPlaceToOpen when an opened link carries an invite code.
      */
     public static final int OPEN_INPUT_CODE_PWF = 1;
+
+    /**
+     * Name of the query parameter that carries the room code in generated invite links and that
+     * getInviteCode reads back.
+     */
+    public static final String INVITE_CODE_PARAM = "inviteCode";
 
     /**
      * The dev host and prefix are chosen when BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT
@@ -97,8 +104,9 @@
                             if (deepLink != null) {
                                 Log.i(TAG, deepLink.toString());
                                 final String inviteCode = getInviteCode(deepLink);
-                                // An empty code, including one from a link without a query, is
-                                // ignored, so native code is not asked to open the invite input.
+                                // An empty code, including one from a link without an
+                                // inviteCode parameter, is ignored, so native code is not asked
+                                // to open the invite input.
                                 if (!inviteCode.isEmpty()){
                                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                                         @Override
@@ -123,15 +131,20 @@
     }
 
     /**
-     * Strips the literal "inviteCode=" from the whole query string. So "inviteCode=R42" gives
-     * "R42", but "inviteCode=R42&x=1" gives "R42&x=1"; a link with no query gives "".
+     * Reads the inviteCode query parameter and returns its decoded value. So "inviteCode=R42"
+     * and "inviteCode=R42&x=1" both give "R42", and "inviteCode=A%26B" gives "A&B". Other
+     * parameters are ignored. A link with no query, with no inviteCode parameter, or that is not
+     * hierarchical gives "". When the parameter appears more than once, the first value is used.
      */
     public static String getInviteCode(Uri deepLink){
-        String includeUrl = deepLink.getQuery();
-        if (includeUrl != null){
-            return includeUrl.replace("inviteCode=","");
-        }
-        return "";
+        if (!deepLink.isHierarchical()){
+            return "";
+        }
+        String inviteCode = deepLink.getQueryParameter(INVITE_CODE_PARAM);
+        if (inviteCode == null){
+            return "";
+        }
+        return inviteCode;
     }
 
     public static FirebaseUtil init(AppActivity activity) {
@@ -163,50 +176,62 @@
 
 
     /**
-     * Builds the long dynamic link locally, with no network call, by wrapping
-     * "<site>?inviteCode=<roomCode>" in the chosen prefix. The room code is concatenated without
-     * encoding. Example: room code R42 gives a link whose target ends in ?inviteCode=R42.
-     */
-    public Uri generateContentLinkRoomCode(String roomCode){
-        String domainCodeUrl = BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Dev") || BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Test") ? DOMAIN_WB_WEBSITE_LINK_DEV: DOMAIN_WB_WEBSITE_LINK;
-        String domainCodePrefix = BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Dev") || BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Test") ? DOMAIN_WB_WEBSITE_PREFIX_DEV : DOMAIN_WB_WEBSITE_PREFIX;
-
-        String uri = domainCodeUrl + "?inviteCode=" + roomCode;
-        Uri dynamicLinkUri = Uri.parse(uri);
+     * True when BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT contains "_Dev" or "_Test", in
+     * which case the dev host and prefix are used for invite links.
+     */
+    private static boolean isDevEnvironment(){
+        return BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Dev")
+                || BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Test");
+    }
+
+    /**
+     * Starts the dynamic link shared by both room code generators: the site link with the room
+     * code appended as the inviteCode query parameter, wrapped in the environment's prefix and
+     * tagged with the Android and iOS identifiers. The room code is percent-encoded, so
+     * characters such as &, #, + or spaces survive and getInviteCode on the opened link gives
+     * back the room code unchanged. Plain alphanumeric codes produce the same link text as an
+     * unencoded "<site>?inviteCode=<roomCode>".
+     */
+    private DynamicLink.Builder createInviteLinkBuilder(String roomCode){
+        String domainCodeUrl = isDevEnvironment() ? DOMAIN_WB_WEBSITE_LINK_DEV : DOMAIN_WB_WEBSITE_LINK;
+        String domainCodePrefix = isDevEnvironment() ? DOMAIN_WB_WEBSITE_PREFIX_DEV : DOMAIN_WB_WEBSITE_PREFIX;
+
+        Uri dynamicLinkUri = Uri.parse(domainCodeUrl)
+                .buildUpon()
+                .appendQueryParameter(INVITE_CODE_PARAM, roomCode)
+                .build();
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
 
-        // Build dynamic link
-        DynamicLink dynamicLink = dynamicLinks.createDynamicLink()
-                .setLink(dynamicLinkUri)
-                .setDomainUriPrefix(domainCodePrefix)
-                .setIosParameters(new DynamicLink.IosParameters.Builder(BUNDLE_IDENTIFIER_IOS).build())
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder(BUNDLE_IDENTIFIER_ADNROID)
-                                .build())
-                .buildDynamicLink();
-        return dynamicLink.getUri();
-    }
-
-    /**
-     * Builds the same link as generateContentLinkRoomCode but asks the Dynamic Links service to
-     * shorten it. The callback fires later on the activity's main thread. If the activity stops
-     * first, the activity-scoped listener is removed and the callback never runs.
-     */
-    public void generateContentLinkRoomCodeShortly(String roomCode, final GenerateShortlyLink callback){
-        String domainCodeUrl = BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Dev") || BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Test") ? DOMAIN_WB_WEBSITE_LINK_DEV: DOMAIN_WB_WEBSITE_LINK;
-        String domainCodePrefix = BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Dev") || BattleModeDefine.GAMESERVER_COMPLETEMATCHES_ROOT.contains("_Test") ? DOMAIN_WB_WEBSITE_PREFIX_DEV : DOMAIN_WB_WEBSITE_PREFIX;
-
-        String uri = domainCodeUrl + "?inviteCode=" + roomCode;
-        Uri dynamicLinkUri = Uri.parse(uri);
-        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-        // Build dynamic link
-        com.google.firebase.dynamiclinks.DynamicLink.Builder builder = dynamicLinks.createDynamicLink()
+        return dynamicLinks.createDynamicLink()
                 .setLink(dynamicLinkUri)
                 .setDomainUriPrefix(domainCodePrefix)
                 .setIosParameters(new DynamicLink.IosParameters.Builder(BUNDLE_IDENTIFIER_IOS).build())
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder(BUNDLE_IDENTIFIER_ADNROID)
                                 .build());
+    }
+
+    /**
+     * Builds the long dynamic link locally, with no network call, by wrapping the site link with
+     * the percent-encoded room code in the inviteCode parameter in the chosen prefix. Example:
+     * room code R42 gives a link whose target ends in ?inviteCode=R42, and room code A&B gives one
+     * whose target ends in ?inviteCode=A%26B.
+     */
+    public Uri generateContentLinkRoomCode(String roomCode){
+        // Build dynamic link
+        DynamicLink dynamicLink = createInviteLinkBuilder(roomCode).buildDynamicLink();
+        return dynamicLink.getUri();
+    }
+
+    /**
+     * Builds the same link as generateContentLinkRoomCode, with the same encoding of the room
+     * code, but asks the Dynamic Links service to shorten it. The callback fires later on the
+     * activity's main thread. If the activity stops first, the activity-scoped listener is
+     * removed and the callback never runs.
+     */
+    public void generateContentLinkRoomCodeShortly(String roomCode, final GenerateShortlyLink callback){
+        // Build dynamic link
+        com.google.firebase.dynamiclinks.DynamicLink.Builder builder = createInviteLinkBuilder(roomCode);
         builder.buildShortDynamicLink()
                 .addOnCompleteListener(mAppActivity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
